The success branch of `switchProfile` is hard to follow. It mixes response handling with the rules for what is stored in the session, nests those rules several levels deep, and tests for a missing body separately from a missing profile although both give the same error. Make it flat and easy to read, so those rules can be reviewed safely. Results, stored values and the error message must stay the same.

The `when` over the result of `safeApiCall` should do one thing: choose a path for success, error or loading. The error and loading branches do that in one line each with `result.cast()`. The success branch instead holds an `if`/`else` that decides whether a profile exists, converts it, works out the active id and age, writes them to the session store and builds the returned state. The rules that matter most therefore sit at the deepest indentation.

The condition `data == null || profile == null` is also wider than it needs to be. `profile` comes from `data?.profile`, so a null `data` always gives a null `profile`. The first half only lets the compiler treat `data` as non-null when `data.activeProfileId` and `data.activeAge` are read later. If those two values are read with safe calls before the check, a single null check on the profile covers both cases.

I move the decision into a private function, `activateProfile`, which takes the nullable profile, id and age. It returns the error state early when the profile is null, and the rest then runs straight down. Early returns inside the `when` branch would also remove the nesting, but they would leave the storing rules mixed in with the branching on the result. I pass three values instead of the whole response body because they are all the function needs. The id and age are both `Int?` and could be swapped unnoticed, so I use named arguments at the call. The function is `suspend` because `saveActiveProfile` is probably a suspending call, which still has to be checked; if it is not, the modifier is harmless.

Behaviour should be identical for every input. Take a body with `activeProfileId` null, `activeAge` null and a profile with id 4 and age 12. The present code stores 4 and 12 and returns a success state with the converted profile, and the new code does the same. If the top-level values are 7 and 16 with that same profile, both versions store 7 and 16, because the top-level values still win. A null body, or a body whose profile is null, gives the same error text in both versions and never reaches `saveActiveProfile`. A profile that lacks its own id or age still gets 0 or 99 from `toProfile`, and those values are stored only when the top-level ones are missing too.

`ProfilesViewModel` calls `switchProfile` with a profile id and a password and branches on the returned state, so nothing changes for it. A test should pin down four cases: top-level values present, each of them missing on its own, a null body, and a body without a profile. The last two should assert both the error message and that the session store is not written. The comments on the storing rules move along with the code they explain, since they remain true there.

@@ -37,24 +37,32 @@
         return when (val result = safeApiCall { api.switchProfile(profileId, password) }) {
             is UiState.SuccessState -> {
                 val data = result.data
-                val profile = data?.profile
-                // Only a body that contains a profile is stored in the session; a missing profile
-                // becomes an error state with a fixed message.
-                if (data == null || profile == null) {
-                    UiState.ErrorState("پروفایل یافت نشد")
-                } else {
-                    val domain = profile.toProfile()
-                    // Top-level values from the response win over the profile's own. For example,
-                    // activeAge null and profile age 12 stores 12.
-                    val activeProfileId = data.activeProfileId ?: domain.id
-                    val activeAge = data.activeAge ?: domain.age
-                    sessionStore.saveActiveProfile(activeProfileId, activeAge)
-                    UiState.SuccessState(domain)
-                }
+                activateProfile(
+                    profile = data?.profile,
+                    activeProfileId = data?.activeProfileId,
+                    activeAge = data?.activeAge,
+                )
             }
             is UiState.ErrorState -> result.cast()
             is UiState.LoadingState -> result.cast()
         }
+    }
+
+    /**
+     * Only a response that contains a profile is stored in the session; a missing profile becomes
+     * an error state with a fixed message.
+     */
+    private suspend fun activateProfile(
+        profile: WatchProfileDto?,
+        activeProfileId: Int?,
+        activeAge: Int?,
+    ): UiState<Profile> {
+        if (profile == null) return UiState.ErrorState("پروفایل یافت نشد")
+        val domain = profile.toProfile()
+        // Top-level values from the response win over the profile's own. For example,
+        // activeAge null and profile age 12 stores 12.
+        sessionStore.saveActiveProfile(activeProfileId ?: domain.id, activeAge ?: domain.age)
+        return UiState.SuccessState(domain)
     }
 
     private fun WatchProfileDto.toProfile(): Profile = Profile(
